The waiting dialog opened by showWaitingView can't be closed by the user, so a slow operation leaves them stuck behind it. Let a screen optionally offer cancelling, by a button or back, and be told when it happens. Existing calls must behave as today.

showWaitingView builds an AlertDialog with a ProgressBar and an optional message, and always calls setCancelable(false). Back therefore does nothing, and the dialog has no button, so only code can close it. That is right for work that must finish, but a screen whose work can be abandoned has no way to say so.

I add an optional callback, onCancel, as a second parameter that defaults to null. One parameter is enough: a separate boolean would allow a dialog that the user can close while the screen never learns of it. Kotlin calls that pass only a text, or nothing, still compile. The button label is android.R.string.cancel, so no new text is needed. The button calls dialog.cancel(), because a plain button click only dismisses an AlertDialog and would skip the cancel listener. Button and back thus reach the same listener.

A cancelable AlertDialog also closes on a touch outside it by default. A stray tap should not abandon work, so I turn that off after show(). For a dialog without a callback this changes nothing, since it is not cancelable anyway. Dismissing a dialog does not fire its cancel listener, so hideWaitingView, which probably just dismisses it, will not run the callback when the work ends normally or another waiting dialog takes over. The field still refers to the dialog after the user cancels, which is harmless because dismissing a closed dialog does nothing.

With showWaitingView("Loading"), back is ignored both now and afterwards, and no button appears. With showWaitingView("Loading") { job.cancel() }, which does not compile today, the dialog gains a cancel button, and pressing it or back closes the dialog and runs the lambda once. A test should pin down both of those, a touch outside leaving the dialog open, and hideWaitingView closing it without running the callback.

@@ -126,13 +126,28 @@
         return true
     }
 
-    fun showWaitingView(text: String? = null) {
+    /**
+     * Shows a progress dialog with [text], in place of any earlier one.
+     *
+     * Without [onCancel], the user cannot close it. With [onCancel], its cancel button and back close it
+     * and run [onCancel]; [hideWaitingView] closes it without running [onCancel].
+     */
+    fun showWaitingView(text: String? = null, onCancel: (() -> Unit)? = null) {
         hideWaitingView()
         waitingView = AlertDialog.Builder(this)
                 .setView(ProgressBar(this))
                 .setMessage(text)
-                .setCancelable(false)
+                .setCancelable(onCancel != null)
+                .apply {
+                    if (onCancel != null) {
+                        // A button only dismisses by default, which would not reach the cancel listener.
+                        setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        setOnCancelListener { onCancel() }
+                    }
+                }
                 .show()
+                // A stray touch beside the dialog must not cancel the work.
+                .apply { setCanceledOnTouchOutside(false) }
     }
 
     fun hideWaitingView() {
